The parser for image parts of card messages accepts bad input without saying anything. A missing "id" gives an empty id, so the picture can never be loaded. A "multi_uri" that is not an object drops all three addresses. A "w", "h" or "style" that is not a number quietly becomes 0. A null body fails with a bare NullPointerException. When serialising fails, the log shows only the exception, with no hint of where the object stopped.

Each of these cases should be reported with the offending key and value. The parsed values must stay as they are today.

The static parser reads everything through the lenient opt methods of JSONObject. optString turns a missing "id" into "", optJSONObject turns a "multi_uri" of the wrong type into null, and optInt turns "w", "h" or "style" into 0 whenever the value cannot be read as an int. That leniency is deliberate and callers rely on it, because a card with one bad field should still render. The cost is that bad server data leaves no trace. The fields feed straight into display code: the view factory passes getId() to the picture loader, reads getMobileUri() and getUri() for the link, and compares getStyle() with its small-image constant. A silent empty id or a silent zero style shows up as a blank or wrongly sized image with nothing in the log to explain it.

Null input is handled poorly too. The Javadoc says the object must be non-null, but nothing enforces it. The first use of the object after the info log is object.optString("tp"), which throws a NullPointerException that names neither the class nor the argument. The mixed entity checks for null before calling, but the card message parser adds whatever it parses straight into its list. A null element there currently surfaces as an anonymous NPE deep in this method.

I want the outcome of parsing to stay exactly the same for every input the parser accepts today, with a report added in each case where data is lost. So I do not switch to the strict get methods and I do not return null or throw for malformed fields. Either choice would change what the card message parser and the mixed entity receive and could blank out whole cards. Reporting sits on top of the existing defaults.

For the report itself I stay with what the file already uses: LogX.i(TAG, String) for the trace line and LogX.e(TAG, exception) for failures. I do not reach for another LogX level whose signature I would only be guessing. Passing a new JSONException that carries a message works well here. It goes through LogX.e exactly as the existing catch does, it marks the entry as a data error rather than an info line, and the message can name the key and the raw value.

The null body is the one case where I do change behaviour. The method now throws an IllegalArgumentException naming the class and saying the JSON body is null, before any field is touched. Callers that pass null already crash today, so only the exception type and its message change. Returning null instead would hide the problem in the card message parser, because the null would be added to its list and fail later in a view. I update the Javadoc to say so.

For "id", I check the value right after setting it. If it is empty, I log that the image sub entity has no "id" and its picture cannot be loaded, and I include the body so the card can be found. optString never returns null here, so isEmpty on the field is safe. The id is still set to "", so getId() returns what it does today.

For "multi_uri" I add an else branch to the existing null check on multiUriObject. It fires only when object.isNull("multi_uri") is false, which means the key is present and not JSON null, yet it is not an object. The comment above the block still holds: the addresses stay null. If the key is missing or explicitly null, nothing is logged, because that is a legitimate way to send an image with no link. Since isNull returned false, opt("multi_uri") is non-null in that branch, so reading its class name for the message is safe.

The three int fields all need the same check, so I add one private helper. It first computes object.optInt(key) and always returns that value, so the result is identical to today's by construction, whatever the org.json variant does with strings or doubles. Only when the key is present and not null does it also call getInt and catch the JSONException. getInt fails in exactly the cases where optInt falls back to its default, so the log fires precisely when a real value is being replaced by 0. Keeping optInt as the source of the returned value avoids depending on getInt and optInt coercing numbers the same way when both succeed. The helper is private and static, so no outside name changes.

I also log a negative width or height after they are set. Those numbers come from the sender and a negative size is certainly wrong, but the values stay as parsed, so the layout code sees what it sees today. I do not check style for a range, because its valid values are defined by the view factory's constants, and repeating them here would tie the two files together.

Take {"tp":"img","multi_uri":"u","w":"wide","h":50}. Today this yields type "img", id "", uri, pcUri and mobileUri null, width 0, height 50 and style 0, with only the info line logged. After the change the values are identical. The log adds three entries: one for the missing id, one saying "multi_uri" is a String with value u, and one saying "w" is not an int and 0 is used, with value wide. The absent "style" still gives 0 without a log entry, because a missing key is not malformed. The Javadoc example {"tp":"img","id":"7","multi_uri":{"uri":"u"},"w":100,"h":50} logs nothing new and parses as before.

On the serialising side, toJsonObject deliberately returns the partly filled _body when a putOpt throws, and the existing comment explains that. The catch, however, logs only the raw exception. I keep a local field name that is updated before each put, using the dotted form multi_uri.uri, multi_uri.pc and multi_uri.mobile for the nested object. The catch then logs an IllegalStateException that says which key it stopped at, shows the partial body, and keeps the JSONException as its cause. The return value, the key order and the always-present multi_uri object are unchanged, so the mixed entity's l_img and r_img output and the stored JSON stay the same. I extend the comment to say the failure report names the key.

I leave the Parcel pair alone. writeToParcel and the Parcel constructor mirror each other, and any check there would risk the parcel layout that other processes read. The field names, getters and the CREATOR also stay as they are, since other classes use them.

A test should pin down four things. First, a null body throws IllegalArgumentException. Second, the example above still yields the same seven field values, with width 0 for "wide". Third, "w":"100" as a string still parses to 100 without a log, because optInt coerces it. Fourth, a missing "multi_uri" and a "multi_uri" of JSON null both leave the addresses null and log nothing. For toJsonObject, a round trip of a fully populated entity should produce the same keys and values as before.

@@ -32,49 +32,97 @@
 
     /**
      * For {"tp":"img","id":"7","multi_uri":{"uri":"u"},"w":100,"h":50}, this yields uri "u", pcUri
-     * and mobileUri "", width 100, height 50 and style 0. The object must be non-null.
+     * and mobileUri "", width 100, height 50 and style 0. A null object is rejected with an
+     * IllegalArgumentException. Malformed fields, such as a missing "id", a multi_uri that is not
+     * an object or a "w" that is not a number, are logged with the offending value but keep the
+     * values they always had: "" for the id, null addresses and 0 for the numbers.
      */
     public static CardMessageImgSubEntiy parseCardMessageSubEntityFromJsonBody(JSONObject object) {
         LogX.i(TAG, "parseCardMessageSubEntityFromJsonBody()");
+        if (object == null) {
+            throw new IllegalArgumentException(TAG + ": cannot parse an image sub entity from a null JSON body");
+        }
         CardMessageImgSubEntiy subEntiy = new CardMessageImgSubEntiy();
         subEntiy.setType(object.optString("tp"));
         subEntiy.setId(object.optString("id"));
+        if (subEntiy.id.isEmpty()) {
+            // optString gives "" here, so the entity is still built, but its picture cannot be loaded.
+            LogX.e(TAG, new JSONException("image sub entity has no \"id\", its picture cannot be loaded: " + object));
+        }
         JSONObject multiUriObject = object.optJSONObject("multi_uri");
         // Without a multi_uri object, the three address fields stay null rather than "".
         if(multiUriObject != null) {
             subEntiy.setUri(multiUriObject.optString("uri"));
             subEntiy.setPcUri(multiUriObject.optString("pc"));
             subEntiy.setMobileUri(multiUriObject.optString("mobile"));
-        }
-
-        subEntiy.setStyle(object.optInt("style"));
-        subEntiy.setWidth(object.optInt("w"));
-        subEntiy.setHeight(object.optInt("h"));
+        } else if (!object.isNull("multi_uri")) {
+            // Present but not an object, e.g. a bare string: no address can be read from it.
+            Object rawMultiUri = object.opt("multi_uri");
+            LogX.e(TAG, new JSONException("\"multi_uri\" is not a JSON object but "
+                    + rawMultiUri.getClass().getSimpleName() + ": " + rawMultiUri));
+        }
+
+        subEntiy.setStyle(readIntField(object, "style"));
+        subEntiy.setWidth(readIntField(object, "w"));
+        subEntiy.setHeight(readIntField(object, "h"));
+        if (subEntiy.width < 0 || subEntiy.height < 0) {
+            LogX.e(TAG, new JSONException("image sub entity has a negative size: w=" + subEntiy.width
+                    + ", h=" + subEntiy.height));
+        }
         return subEntiy;
+    }
+
+    /**
+     * Returns object.optInt(key) unchanged, but logs the raw value when the key is present and not
+     * null yet cannot be read as an int, a case optInt would otherwise turn into 0 silently.
+     */
+    private static int readIntField(JSONObject object, String key) {
+        int value = object.optInt(key);
+        if (!object.isNull(key)) {
+            try {
+                object.getInt(key);
+            } catch (JSONException e) {
+                LogX.e(TAG, new JSONException("\"" + key + "\" is not an int, using " + value + ": "
+                        + object.opt(key)));
+            }
+        }
+        return value;
     }
 
     @Override
     public JSONObject toJsonObject() {
         // _body is assigned at the start of the try, so a JSONException from a later putOpt
-        // returns the partly filled object rather than null.
+        // returns the partly filled object rather than null. field names the key being written,
+        // so the failure report says where the object stops.
         JSONObject _body = null;
+        String field = null;
         try {
             _body = new JSONObject();
+            field = "tp";
             _body.putOpt("tp", type);
+            field = "id";
             _body.putOpt("id", id);
             // multi_uri is always emitted. When all three addresses are null, putOpt skips each
             // one and it is written as an empty object, so a body parsed without multi_uri comes
             // back with {}.
             JSONObject multiJsonObj = new JSONObject();
+            field = "multi_uri.uri";
             multiJsonObj.putOpt("uri", uri);
+            field = "multi_uri.pc";
             multiJsonObj.putOpt("pc", pcUri);
+            field = "multi_uri.mobile";
             multiJsonObj.putOpt("mobile", mobileUri);
+            field = "multi_uri";
             _body.putOpt("multi_uri", multiJsonObj);
+            field = "style";
             _body.putOpt("style", style);
+            field = "w";
             _body.putOpt("w", width);
+            field = "h";
             _body.putOpt("h", height);
         } catch (JSONException e) {
-            LogX.e(TAG, e);
+            LogX.e(TAG, new IllegalStateException("toJsonObject() stopped at \"" + field
+                    + "\", returning only the fields written before it: " + _body, e));
         }
         return _body;
     }
